The progress button redraws its fill at the new value the moment a new progress arrives. While a scan reports progress in uneven steps, the fill jumps from one width to the next, which looks choppy despite the button's animated name. In the running state, the fill should glide to each new progress value instead. The field callers read should still hold the value they last set. Changing the state, or taking the button off screen, should end any glide so that a stale animation never shows or keeps running.

Right now `setProgress` stores the value in `progress` and calls `invalidate()`. `onDraw` then computes `fillWidth` straight from `progress` whenever `state == 1`, clamped to 0..100 and scaled by `getWidth()`. The fill on screen therefore always matches the latest value exactly, and every update is a hard jump. Nothing in the class keeps any notion of where the fill was before the call, so it has nothing to animate from.

To fix this I want to separate two ideas the class currently merges: the progress a caller asked for, and the progress the fill is showing at this moment. `progress` stays public and keeps meaning the target. Code that reads it after `setProgress` still gets exactly what it passed. A new private `drawnProgress` holds what the fill shows, and `onDraw` uses it instead of `progress` when computing `fillWidth`. The clamp to 0..100 stays where it is. The comment above that line needs a sentence saying the running fill follows the animated value, or it would mislead the next reader.

The animation itself is a `ValueAnimator` from the framework, with a `DecelerateInterpolator`, so a step starts quickly and eases into place. An update listener copies the animated value into `drawnProgress` and invalidates. I considered doing the easing by hand inside `onDraw`, stepping toward the target and re-invalidating each frame. That would have to track frame times itself, and it would keep drawing while nothing changes. The framework animator already handles timing and stops on its own. The listener is an anonymous class rather than a lambda, to stay with plain Java the rest of the file already compiles under. The duration is a private constant of 300 ms, long enough to read as motion and short enough to keep up with a scan that reports often.

Rapid updates are the main edge case. A scan may call `setProgress` again before the last glide ends. `setProgress` cancels any running animator first. A cancelled `ValueAnimator` leaves `drawnProgress` at the last value it wrote, so the next animation starts from where the fill actually is. Restarting from the old start or jumping to the old target would make the fill stutter backwards. Both ends of the animation are clamped to 0..100. Otherwise a value like 150 would spend part of the duration in the range that `onDraw` clamps away, and the fill would look like it stalled at the end. If the clamped start and end are equal, no animator is created. `drawnProgress` simply takes the value and the view invalidates.

Take a button 400 px wide in state 1 with the fill at 20. Today, `setProgress(60)` makes the next frame draw a fill 240 px wide at once. With the new lines, the fill starts at 80 px and eases to 240 px over 300 ms, and `progress` reads 60 the moment the call returns. For a second example, call `setProgress(150)` from there. Today the fill jumps to 400 px. Now it glides from 240 px to 400 px over the full duration, while `progress` holds 150 as the caller set it.

State changes need care too. In state 0 the fill covers the whole width no matter what `drawnProgress` is. An animation running then is invisible but still wastes frames. More importantly, when the button enters state 1, the fill should show the current progress rather than sweep in from a value left over from some earlier run. So `setState` with a different state cancels any animator and snaps `drawnProgress` to `progress`. Setting the same state again leaves a running glide alone, so repeated calls do not cut animations short.

A small private helper does the cancel-and-snap, and I use it in one more place: `onDetachedFromWindow`. An animator still running after the view leaves the window keeps a reference to the view and keeps invalidating it for nothing. Cancelling it there and snapping to the target means that if the view is attached again, it shows the right value at once.

For the caller that sets progress to 100 while the button shows its scan text, nothing visible changes. If the button is in state 0 at that point, the fill is full width either way, and the glide toward 100 runs under it unseen. The public fields and the three setters keep their names and signatures, so the calling code compiles as before. `setCurrentText` is untouched.

A test should pin down a few things. After `setProgress(x)`, `progress` equals `x` at once. An interrupted glide resumes from the value it had reached, not from its old start. A call with an equal clamped value does not start an animator. Changing the state, or detaching the view, leaves `drawnProgress` equal to `progress` with no animator running. Checking the drawn fill width after the animation finishes would confirm that `onDraw` reads the animated value and still clamps it.

@@ -1,5 +1,6 @@
 package jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.ui.progressroundbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded button that shows a text over a fill. In state 0 (normal or cancelling) the fill
  * covers the whole button; in state 1 (running) it covers the progress share, 0 to 100, from the
- * left.
+ * left, and glides to each new progress value instead of jumping.
  */
 public class AnimDownloadProgressButton extends View {
 
@@ -22,6 +24,11 @@
     public CharSequence currentText = "";
     public float progress = 0;
     public int state = 0;
+
+    // The progress the fill currently shows; it trails progress while an animation runs.
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     public AnimDownloadProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +59,8 @@
         canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
 
         // The fill is clipped to the same rounded shape, so a short fill keeps the left corners.
-        float fillWidth = state == 1 ? getWidth() * Math.max(0, Math.min(100, progress)) / 100f : getWidth();
+        // In the running state it follows the animated progress rather than the target.
+        float fillWidth = state == 1 ? getWidth() * Math.max(0, Math.min(100, drawnProgress)) / 100f : getWidth();
         canvas.save();
         canvas.clipRect(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(rectF, radius, radius, progressPaint);
@@ -70,11 +78,50 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Start from where the fill is now, so an interrupted glide carries on without a jump.
+        float from = Math.max(0, Math.min(100, drawnProgress));
+        float to = Math.max(0, Math.min(100, progress));
+        if (from == to) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setState(int state) {
+        if (state != this.state) {
+            finishProgressAnimation();
+        }
+        this.state = state;
         invalidate();
     }
 
-    public void setState(int state) {
-        this.state = state;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
     }
 }
